The layer manager tests pin down putLayer replacement, timed-layer skipping and wireframe rendering only in a narrow way. Each check runs for one frame or one short trace. Several things are left unchecked:
- the boundary where a timed layer has exactly the frame time left;
- whether several timed layers count down independently of each other;
- whether a layer displaced by putLayer stays untouched, remaining time included, over later frames;
- whether the kept and skipped layers stay that way after more frames.

Without these checks, a change to the countdown comparison or to the displacement bookkeeping could slip through. The tests should cover these cases, and the repeated frame-stepping should read clearly.

The first test puts four CountingLayer instances into a LayerManager and checks which ones received an update. The second steps three frames of 200 and checks the counts and the timed layer's remaining time. The third renders a SecondHandLayer and counts GL_LINES draws. Every update check in the first test rests on one call, scene.update(16, ...). The second test's trace stops as soon as the timed layer is first skipped. So none of the checks show that a decision, once taken, holds.

The comparison itself is described in the second test's comment and name: a timed layer is updated only while more than the frame time remains. The existing trace crosses that line from 300 to 100 against a frame time of 200, so it never lands on it. A comparison that became "at least" instead of "more than" would pass that test unchanged. I want a case where the remaining time equals the frame time exactly. Beside it I want a layer one millisecond over, so both sides of the comparison are pinned down in one scene.

Take a frame time of 200, a non-persistent layer with 200 left and another with 201. Under the rule the comment states, the 200 layer is skipped on the first frame and keeps 200. The 201 layer is updated once, which by the countdown seen in the existing trace leaves it with 1. On the second frame, 1 is not more than 200, so it is skipped too. So two frames give 0 updates and 200 remaining for the first layer, and 1 update and 1 remaining for the second. If the comparison were non-strict, the first layer would show one update and 0 remaining, and the test would fail.

Next, the countdown is only checked with a single timed layer. A manager that shared one remaining-time value across layers, or counted down only the first timed layer, would still pass. So I add two timed layers with different amounts left, 250 and 150, stepped with a frame time of 100. The longer one goes 250, 150, 50: two updates, then skipped. The shorter one goes 150, 50: one update, then skipped. I run four frames so that at least two frames happen after both layers have stopped. The expected result is 2 updates and 50 left for the longer layer, and 1 update and 50 left for the shorter one. I give the two layers different kinds, AGE5 and AGE7, so that putLayer keeps both. The first test shows that two layers of the same kind displace each other.

That first test also shows that a layer of the same kind under a different name displaces the earlier one: grid under "Grid" loses to gear under "Gear". It does not show what happens to a displaced layer that was still counting down. I add a case where a timed AGM layer with 500 left is displaced by a persistent AGM layer, then step three frames of 200. The displaced layer should get no updates and keep exactly 500. The replacement, being persistent, should get all three. The countdown happens inside the layer's update, which CountingLayer chains to through super.update. So a remaining time of 500 after three frames confirms the displaced layer is really out of the update loop. A zero count alone would not rule out some other path reaching it.

For the two existing tests I sharpen rather than rewrite. In the replacement test, after the current single frame and its four assertions, I step two more frames of 16. The counts should then be 0 for grid, 3 for tartan, 3 for gear and 0 for secondGear. In the timed test, after the current assertions, I step two more frames of 200. Persistent should reach 5, the timed layer should stay at 2 updates and 100 remaining, and the paused layer should stay at 0. Every existing assertion stays where it is. The new ones come after and only add expectations.

Frame-stepping now appears in several tests, so I introduce a small private static helper. It takes the manager, a frame time and a frame count, and calls scene.update with a fresh Calendar and StateHolder each frame, exactly as the existing loop does. The loop in the timed test then becomes a call to the helper. The single scene.update(16, ...) in the first test stays as written, because it is the original check and reads fine on its own. The helper's frame time is a long. The layer's update takes long t, so the manager's update probably takes a long as well; that still has to be checked when compiling.

I considered pushing the rendering side further, for example asserting that an empty manager draws no lines. The render test suggests the lines come from the layer, but the header comment talks about a wireframe background. I cannot be sure the manager draws nothing of its own, so I leave rendering alone. I also leave out the case of two layers under the same name with different kinds. The existing test name says an existing name is kept, but it shows that only for two layers of the same kind, and guessing the other case would be inventing behaviour.

The header comment lists what the tests check, so it gets a sentence naming the new cases. Otherwise it would understate the coverage. The comment above the existing trace stays true, because the first three frames behave exactly as before, and the additional frames get a short comment of their own. Nothing in production code changes. The kinds and flags passed to CountingLayer follow the pattern already in use, with the fixed title, zero geometry and empty strings supplied by its constructor.

@@ -2,7 +2,9 @@
  * Drives LayerManager with CountingLayer, a SceneLayer that counts the update calls it receives
  * before running the base update. The tests check which layers putLayer keeps, which layers an
  * update reaches depending on persistence and remaining time, and that render draws a wireframe
- * background before any theme has been loaded.
+ * background before any theme has been loaded. They also cover the boundary where a timed layer
+ * has exactly the frame time left, several timed layers counting down independently, and that a
+ * displaced layer stays untouched, remaining time included, over later frames.
  */
 package com.dorderen.layers;
 
@@ -39,6 +41,12 @@
         }
     }
 
+    /** Runs the given number of frames, each with the same frame time. */
+    private static void runFrames(LayerManager scene, long frameTime, int frames) {
+        for (int frame = 0; frame < frames; frame++)
+            scene.update(frameTime, Calendar.getInstance(), new StateHolder());
+    }
+
     @Test
     public void putLayerReplacesALayerOfTheSameKindAndKeepsAnExistingName() {
         LayerManager scene = new LayerManager();
@@ -58,6 +66,13 @@
         assertEquals(1, tartan.updates);
         assertEquals(1, gear.updates);
         assertEquals(0, secondGear.updates);
+
+        // The choice holds on later frames: only tartan and gear keep receiving updates.
+        runFrames(scene, 16, 2);
+        assertEquals(0, grid.updates);
+        assertEquals(3, tartan.updates);
+        assertEquals(3, gear.updates);
+        assertEquals(0, secondGear.updates);
     }
 
     @Test
@@ -73,12 +88,68 @@
         // Trace with frame time 200: the timed layer starts at 500, is updated at 500 and at 300,
         // leaving 100; on the third frame 100 is not more than 200, so it is skipped and stays at
         // 100. The non-persistent layer with 0 remaining is never updated.
-        for (int frame = 0; frame < 3; frame++)
-            scene.update(200, Calendar.getInstance(), new StateHolder());
+        runFrames(scene, 200, 3);
         assertEquals(3, persistent.updates);
         assertEquals(2, timed.updates);
         assertEquals(100, timed.getRemainingTime());
         assertEquals(0, paused.updates);
+
+        // Two more frames change nothing for the skipped layers.
+        runFrames(scene, 200, 2);
+        assertEquals(5, persistent.updates);
+        assertEquals(2, timed.updates);
+        assertEquals(100, timed.getRemainingTime());
+        assertEquals(0, paused.updates);
+    }
+
+    @Test
+    public void timedLayerWithExactlyTheFrameTimeLeftIsNotUpdated() {
+        LayerManager scene = new LayerManager();
+        CountingLayer exact = new CountingLayer("AGE5", false, 200);
+        CountingLayer justOver = new CountingLayer("AGE7", false, 201);
+        scene.putLayer("Exact", exact);
+        scene.putLayer("JustOver", justOver);
+
+        // 200 is not more than 200, so exact is skipped from the first frame; 201 is, so justOver
+        // is updated once and left with 1, which is then skipped as well.
+        runFrames(scene, 200, 2);
+        assertEquals(0, exact.updates);
+        assertEquals(200, exact.getRemainingTime());
+        assertEquals(1, justOver.updates);
+        assertEquals(1, justOver.getRemainingTime());
+    }
+
+    @Test
+    public void timedLayersCountDownIndependently() {
+        LayerManager scene = new LayerManager();
+        CountingLayer longer = new CountingLayer("AGE5", false, 250);
+        CountingLayer shorter = new CountingLayer("AGE7", false, 150);
+        scene.putLayer("Longer", longer);
+        scene.putLayer("Shorter", shorter);
+
+        // Frame time 100: longer goes 250, 150, 50 and is updated twice; shorter goes 150, 50 and
+        // is updated once. Neither is touched again once 50 remains.
+        runFrames(scene, 100, 4);
+        assertEquals(2, longer.updates);
+        assertEquals(50, longer.getRemainingTime());
+        assertEquals(1, shorter.updates);
+        assertEquals(50, shorter.getRemainingTime());
+    }
+
+    @Test
+    public void displacedTimedLayerKeepsItsRemainingTime() {
+        LayerManager scene = new LayerManager();
+        CountingLayer timed = new CountingLayer("AGM", false, 500);
+        CountingLayer replacement = new CountingLayer("AGM", true, 0);
+        scene.putLayer("Timed", timed);
+        scene.putLayer("Replacement", replacement);
+
+        // The replacement has the same kind and displaces the timed layer, whose countdown never
+        // runs again.
+        runFrames(scene, 200, 3);
+        assertEquals(0, timed.updates);
+        assertEquals(500, timed.getRemainingTime());
+        assertEquals(3, replacement.updates);
     }
 
     @Test
